When selectCustomer delivers its result, the page always gets a success answer with whatever data came back, and nothing says whether the user actually picked a customer. An empty result looks like any other success, and a null `customer_id` reaches the page as the text "null", which looks like a real id. Add a boolean `customer_selected` to the delivered data: true when a usable customer id came back, false when it is missing, null or blank. A null id should stay null. Real ids must still arrive as strings, and all other fields must arrive as they do today.

The listener registered under `CALLBACK_NAME` takes the map from the customer center, drops entries whose key is null, turns `customer_id` into a string if that key is present, and answers the saved callback id through `JsCallResult.newSuccessInstance(data)`. Every result takes that same path, so the page receives a success whether or not the map holds a customer. The page has to work out the outcome from the shape of the data.

That guess is unreliable because of how the id is converted. The present code tests `containsKey("customer_id")` and then calls `toString()` on the value. In Kotlin, calling `toString()` on a null value of type `Any?` gives the four-character text "null". A page that checks whether `customer_id` is non-empty would therefore accept a result with no customer in it and might bind a record to the id "null".

I want the native side to state the outcome, since it holds the raw value before conversion. A boolean `customer_selected` in the delivered data does this. I considered answering with a failure result when no customer is present, but a page that treats every answer here as a success would then see a different kind of answer, and backing out of a picker is not really an error. An additional field is compatible: a page that ignores it reads the remaining fields as before. The one existing value that changes is a null `customer_id`, which stays null instead of becoming text.

The rule for the flag is that the id, once converted to a string, is neither null nor blank. Blank counts as not selected because an empty id cannot identify a customer any better than a missing one. I leave a blank id in the data as it came, because the flag already tells the page not to use it. The flag is written after the incoming entries are copied, so if the customer center ever sent its own `customer_selected`, the value computed here would win. That seems right, because the page needs a single meaning for the field.

Some values make this concrete. For a result of `customer_id` = 1024 and `name` = "A", the page gets "1024" and "A" today; it will get the same two values plus `customer_selected` = true. For an empty map it gets empty data today and will get only `customer_selected` = false. For `customer_id` = null it gets "null" today and will get null with `customer_selected` = false. An entry with a null key is dropped in both cases.

The data preparation now has two jobs, normalising the id and deciding the outcome, so I move it out of the anonymous listener into a private function, `buildCustomerResult`. The listener then only builds the data, answers the callback and unregisters itself. The function returns a `MutableMap<Any, Any?>`, the same type that is passed to `newSuccessInstance` now, so that call needs no change. The two field names become private constants beside `CALLBACK_NAME`, and the comment at the top of the file gains a sentence about the new field. The class is constructed elsewhere as `SelectCustomerJsCall()`, and that keeps working because the constructor is untouched.

One limit remains. The flag is delivered only when `onPageResult` is called. Leaving the customer center without a choice probably delivers an empty map, but that still has to be checked on the Flutter side. If no result is sent at all in that case, the page keeps waiting exactly as it does now, and solving that would need a signal from somewhere else. `getResult` stays a plain immediate success.

A test should drive the listener with a numeric id, a string id, a blank id, a null id and an empty map, and check both `customer_id` and `customer_selected` each time. It should also include an entry with a null key and an unrelated field, to pin down that the first is dropped and the second passes through unconverted. It is worth asserting that the null case holds an actual null and not the text "null", since that is the easiest part to break again.

@@ -2,7 +2,8 @@
  * Handles selectCustomer by opening the Flutter customer center in bind mode and delivering its
  * result back to the page later. It registers a page-result listener on the ISDWebActivity under
  * CALLBACK_NAME. It then opens the route with this activity's uniqueId as fromPageId. When the
- * result arrives, the listener answers the saved callback id and unregisters itself.
+ * result arrives, the listener answers the saved callback id and unregisters itself. The answer
+ * carries a boolean customer_selected, which tells the page whether a customer was really chosen.
  */
 package im.whale.isd.web.jsbridge
 
@@ -32,19 +33,7 @@
                 val cbId = jsMethod.callbackId()
                 addResultCallback(CALLBACK_NAME, object : IWebOnPageResult {
                     override fun onPageResult(fromPageOpenInfo: OpenInfo?, map: Map<Any?, Any?>) {
-                        // Entries with null keys are dropped so the result can be rebuilt as a
-                        // Map<Any, Any?>.
-                        val data = map.mapNotNull {
-                            if (it.key == null ) {
-                                null
-                            } else {
-                                it.key!! to it.value
-                            }
-                        }.toMap(mutableMapOf<Any, Any?>())
-                        data.takeIf { it.containsKey("customer_id") }?.apply {
-                            //customer_id 期望传string
-                            this["customer_id"] = this["customer_id"].toString()
-                        }
+                        val data = buildCustomerResult(map)
                         web.evaluateJsBridgeCallback(cbId, JsCallResult.newSuccessInstance(data))
                         removeResultCallback(CALLBACK_NAME)
                     }
@@ -66,6 +55,29 @@
     }
 
     /**
+     * Turns the customer center's result into the data for the page and adds the flag that tells
+     * whether a customer was chosen. A missing, null or blank id counts as not chosen.
+     */
+    private fun buildCustomerResult(map: Map<Any?, Any?>): MutableMap<Any, Any?> {
+        // Entries with null keys are dropped so the result can be rebuilt as a
+        // Map<Any, Any?>.
+        val data = mutableMapOf<Any, Any?>()
+        for ((key, value) in map) {
+            if (key != null) {
+                data[key] = value
+            }
+        }
+        //customer_id 期望传string
+        // A null id stays null, so that the page never receives the text "null".
+        val customerId = data[KEY_CUSTOMER_ID]?.toString()
+        if (customerId != null) {
+            data[KEY_CUSTOMER_ID] = customerId
+        }
+        data[KEY_CUSTOMER_SELECTED] = !customerId.isNullOrBlank()
+        return data
+    }
+
+    /**
      * This immediate result is a plain success; the chosen customer reaches the page only through
      * the later callback.
      */
@@ -75,5 +87,9 @@
 
     companion object {
         const val CALLBACK_NAME = "bind_customer_result_callback"
+
+        // Field names in the data delivered to the page.
+        private const val KEY_CUSTOMER_ID = "customer_id"
+        private const val KEY_CUSTOMER_SELECTED = "customer_selected"
     }
 }
